Every test in the ad helper suite works with a single ad unit, so nothing checks that the interstitial and native caches are really kept apart per unit. A regression where one unit answers with another unit's cached ad, or where showing or destroying one unit's ad wipes the others, would pass unnoticed. Extend the suite so it loads a second unit next to the first. It should pin down that each unit starts its own load and keeps its own ad, and that showing or destroying one unit leaves the other alone. Failed loads must not disturb ads that are already cached.

The suite drives AdHelper, InterstitialManager and ApplyAdLoader through the test class itself. The class acts as the ad callback, so each answer lands in the events list in arrival order. Loaded ads go in as objects. The other callbacks go in as fixed strings such as "start" and "failed". Every existing case uses one unit, the field unit with the value "unit-a". The interstitial test preloads it, checks that a second preload answers at once with the same object, shows it once and then reloads it. The native test loads it, checks the cached answer, builds views and destroys it.

That leaves the main job of these caches untested. The code keys AdHelper.interstitialAds by unit, as the put(unit, ad) in the reload part shows. getNativeAd and destroyNativeAd take a unit too, so the helper is built to hold one ad per unit. With only one unit in play, the tests would still pass if the helper ignored the unit. They would also pass if a second unit answered with the first unit's ad, or if showInterstitial or destroyNativeAd cleared everything rather than one entry. The comment in the interstitial test says that once shown, the ad "is no longer available for that unit". The words "for that unit" are never checked against another unit.

So the feature I want is per-unit coverage. I add a second unit field, otherUnit, with the value "unit-b", next to unit. I add three cases that load both units side by side. A small helper, loadedAds, returns only the non-String entries of events in arrival order. This lets a case say "exactly these ads were loaded" without counting positions around the "start" and "failed" markers. It only reads events, so the existing cases and their index-based assertions stay untouched.

The first new case covers interstitials per unit. It preloads unit and idles the main looper, so as in the existing test events holds "start" then the ad. It then preloads otherUnit. The important point is that this call must not answer from the cache, because otherUnit has nothing cached. So events.get(2) must be a fresh "start" and not the first ad. Under correct keying that is what happens. If the cache lookup ignored the unit, index 2 would hold the first ad and the assertEquals on "start" would fail. After another idle, index 3 is the second ad. It must not be the same object as the first, and loadedAds must be exactly those two in that order. Preloading both units again then answers at once from each unit's own entry: index 4 is the first ad and index 5 the second.

The same case then covers showing. Showing unit succeeds once and then fails, as in the existing test. After that, otherUnit must still report isInterstitialLoaded and must still show exactly once. This pins down that showing is scoped to one cache entry. I say nothing about what isInterstitialLoaded reports for a unit that has just been shown. The existing lines never assert it, and I don't want this case to rest on behaviour the suite has not settled.

The second case covers failures next to a cached unit. The existing empty-unit test only checks that the calls fail at once. It does not check that a failure leaves earlier work alone. The new case loads an interstitial and a native ad for unit and idles. Since the two loads finish on the looper and I don't want to depend on which callback runs first, it checks only that loadedAds has two entries. It also records getNativeAd(unit). Then it preloads an interstitial and loads a native ad with the empty unit. These add "failed" twice at the end of events and nothing else. Then it disables ads and tries otherUnit for both kinds. Those fail too, just as the disabled branch fails for unit in the existing test, because otherUnit has no cached ad that could answer first. After all four failures, getNativeAd(unit) must still be the same object, and showInterstitial(unit) must still succeed.

Take the empty-unit interstitial preload as an example input. In the single-unit test it gives the events list ["failed"] and nothing more can be said. In the new case, events before the call are "start" plus two ads. After the call they are the same plus "failed". The checks then confirm that the unit's cached interstitial is still showable. In the new case the tail of events must be exactly four "failed" entries. The list must also still hold only two ads, so none of the failed calls leaked a load or a cached answer.

The third case covers native ads per unit. It loads unit and otherUnit and idles. Native loads report no "start", as the existing comment notes. So events must have exactly two entries, both ads, which I express as events equalling loadedAds(). The two cached ads, read back with getNativeAd, must be different objects. Destroying unit must null out unit's entry and leave getNativeAd(otherUnit) the very same object as before. Loading unit again after the destroy must then go back to the network path. After idling, a third ad arrives, it is not the destroyed one, and it is now what getNativeAd(unit) returns. That last step makes sure destroy removes the entry rather than marking it in a way that blocks later loads.

I keep getNativeAd results typed as Object in the new cases. assertSame and assertNotSame take objects, and nothing here needs the NativeAd type. That avoids guessing the declared return type. The native case reads the ads back through getNativeAd rather than by index in events. The looper may finish the two loads in either order, and which ad arrived first is not what the case is about. The interstitial case can use indexes because each load is followed by its own idle, exactly as the existing test does.

assertNotSame is not yet imported, so I add that static import next to the other Assert imports, in alphabetical order. The header comment of the class describes what the suite covers. It gets a sentence saying that caches are checked per unit with a second unit, so the comment stays true.

The reset in the After method needs no change. It clears interstitialAds and nativeAds wholesale, which removes entries for both units. It also restores AdConfig.enabled, so the disabled state from the failure case does not carry into the next test. The new cases touch neither ApplyAdLoader nor InterstitialManager.adState, so those resets are unaffected.

I considered folding the second unit into the existing cases instead of adding new ones. For example, the interstitial test could preload otherUnit in the middle. That would shift the indexes the existing assertions read, such as events.get(2) being the cached ad. It would also mix two concerns into tests whose comments describe a single-unit story. Separate cases keep every existing check exactly as strict as it is now and give each per-unit property its own failing test name.

Taken together, a correct helper passes all three new cases. A helper that keyed caches on something other than the unit, or that cleared its maps on show or destroy, now fails. So does a failure path that touched cached entries. The existing cases still pin down the single-unit behaviour they already cover.

@@ -3,7 +3,9 @@
  * or disabled ads, full-screen display of the preloaded native ad through InterstitialManager, and
  * the order in which ApplyAdLoader hands out apply ad ids. The test class is itself the ad
  * callback and apply listener, so every answer lands in events in the order it arrives, and
- * assertions read it by index. Static caches and flags are reset after each test.
+ * assertions read it by index. A second unit is loaded next to the first to check that the
+ * interstitial and native caches are kept per unit, and that showing, destroying or a failed load
+ * touches only its own unit. Static caches and flags are reset after each test.
  */
 package app.ads;
 
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +53,8 @@
     private final AdHelper helper = AdHelper.getInstance();
     private final ApplyAdLoader loader = ApplyAdLoader.getInstance();
     private final String unit = "unit-a";
+    /** A second unit, loaded next to unit to check that caches are kept apart. */
+    private final String otherUnit = "unit-b";
     /**
      * Loaded ads go in as objects and other callbacks as fixed strings, so positions show the
      * order of the answers.
@@ -84,6 +89,20 @@
     @Override
     public void onApplyAdFailed(String message) {
         events.add("apply failed");
+    }
+
+    /**
+     * The loaded ads in events, in the order they arrived, without the fixed strings of the other
+     * callbacks.
+     */
+    private List<Object> loadedAds() {
+        List<Object> ads = new ArrayList<>();
+        for (Object event : events) {
+            if (!(event instanceof String)) {
+                ads.add(event);
+            }
+        }
+        return ads;
     }
 
     /**
@@ -128,6 +147,33 @@
     }
 
     @Test
+    public void interstitialsAreCachedAndShownPerUnit() {
+        helper.preloadInterstitial(app, "apply", unit, false, this);
+        ShadowLooper.idleMainLooper();
+        InterstitialAd first = (InterstitialAd) events.get(1);
+        // A unit that is not cached yet starts its own load instead of answering with the ad
+        // cached for the other unit, so index 2 is a new "start".
+        helper.preloadInterstitial(app, "apply", otherUnit, false, this);
+        assertEquals("start", events.get(2));
+        ShadowLooper.idleMainLooper();
+        InterstitialAd second = (InterstitialAd) events.get(3);
+        assertNotSame(first, second);
+        assertEquals(Arrays.asList(first, second), loadedAds());
+        // Each unit now answers at once from its own cache entry.
+        helper.preloadInterstitial(app, "apply", unit, false, this);
+        helper.preloadInterstitial(app, "apply", otherUnit, false, this);
+        assertSame(first, events.get(4));
+        assertSame(second, events.get(5));
+
+        // Showing one unit uses up only that unit's ad; the other is still loaded and shows once.
+        assertTrue(helper.showInterstitial(unit));
+        assertFalse(helper.showInterstitial(unit));
+        assertTrue(helper.isInterstitialLoaded(otherUnit));
+        assertTrue(helper.showInterstitial(otherUnit));
+        assertFalse(helper.showInterstitial(otherUnit));
+    }
+
+    @Test
     public void emptyUnitOrDisabledAdsFailAtOnce() {
         helper.preloadInterstitial(app, "apply", "", false, this);
         helper.loadNativeAd(app, "guide", "", this, false);
@@ -137,6 +183,31 @@
         // All four calls fail synchronously, with no "start" and no looper idling.
         assertEquals(Arrays.asList("failed", "failed", "failed", "failed"), events);
         assertFalse(helper.showInterstitial(unit));
+    }
+
+    @Test
+    public void failedLoadsLeaveCachedUnitsAlone() {
+        helper.preloadInterstitial(app, "apply", unit, false, this);
+        helper.loadNativeAd(app, "guide", unit, this, false);
+        ShadowLooper.idleMainLooper();
+        // Both loads for unit finish on the looper; their order is not what this test is about.
+        assertEquals(2, loadedAds().size());
+        Object nativeAd = helper.getNativeAd(unit);
+
+        // An empty unit fails at once, and so does a load for a second unit while ads are
+        // disabled, even though unit has ads cached.
+        helper.preloadInterstitial(app, "apply", "", false, this);
+        helper.loadNativeAd(app, "guide", "", this, false);
+        AdConfig.enabled = false;
+        helper.preloadInterstitial(app, "apply", otherUnit, false, this);
+        helper.loadNativeAd(app, "guide", otherUnit, this, false);
+        assertEquals(Arrays.asList("failed", "failed", "failed", "failed"),
+                events.subList(events.size() - 4, events.size()));
+        assertEquals(2, loadedAds().size());
+
+        // The ads cached for unit are untouched by the failures.
+        assertSame(nativeAd, helper.getNativeAd(unit));
+        assertTrue(helper.showInterstitial(unit));
     }
 
     @Test
@@ -158,6 +229,32 @@
         assertNull(helper.createAdView(app, "not an ad"));
         helper.destroyNativeAd(unit);
         assertNull(helper.getNativeAd(unit));
+    }
+
+    @Test
+    public void nativeAdsAreCachedPerUnitAndDestroyedOneByOne() {
+        helper.loadNativeAd(app, "guide", unit, this, false);
+        helper.loadNativeAd(app, "guide", otherUnit, this, false);
+        ShadowLooper.idleMainLooper();
+        // Both loads answer with one ad each and no "start".
+        assertEquals(2, events.size());
+        assertEquals(events, loadedAds());
+        Object first = helper.getNativeAd(unit);
+        Object second = helper.getNativeAd(otherUnit);
+        assertNotSame(first, second);
+
+        // Destroying one unit clears only that unit's entry.
+        helper.destroyNativeAd(unit);
+        assertNull(helper.getNativeAd(unit));
+        assertSame(second, helper.getNativeAd(otherUnit));
+
+        // After the destroy, unit loads a fresh ad rather than answering from a stale entry.
+        helper.loadNativeAd(app, "guide", unit, this, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, events.size());
+        assertNotSame(first, events.get(2));
+        assertSame(events.get(2), helper.getNativeAd(unit));
+        assertSame(second, helper.getNativeAd(otherUnit));
     }
 
     @Test
